The fingerprint setup screen cannot act on dialog requests that arrive while its state is already saved, for example when a reply reaches the activity after the user has switched apps. A reset at that moment tries to show a new dialog and fails with an IllegalStateException. A cancel leaves the old dialog in place, and it is still there when the user returns. Hosts should be able to reset or cancel at any time. A request made in the background should take effect when the screen starts again, and the latest one should win. Behaviour in the foreground stays as it is.

I start with what the two private helpers do today. removeFingerprintDialog looks up the child fragment by DIALOG_FRAGMENT_TAG and commits a removal only when the dialog exists and the child fragment manager reports that its state is not saved. If state is saved, the method does nothing and keeps no record of having been asked. showFingerprintCreateDialog calls that helper first and then goes on to build a FingerprintCreateDialog, with no check of its own.

So the two helpers disagree about saved state. The removal is careful and silently gives up, while the show path carries on regardless. The show call on a dialog fragment commits a transaction, and the fragment manager rejects an ordinary commit after state is saved with an IllegalStateException. FingerprintCreateDialog probably inherits that method unchanged, so I expect the usual behaviour.

This matters because resetFingerprintCreateLayout is public and goes straight to the show helper. AuthActivity calls it on the current fragment when that is a FingerprintCreateFragment. I think the call probably follows some asynchronous outcome, such as a submitted pin being refused, and a result like that can easily arrive while the app is in the background. The host has no good way to know that it should wait, and the fragment is the one holding the child manager that knows.

Take a reset that arrives while the screen is stopped and an old dialog exists. Under the present lines prev is not null, isStateSaved returns true, the removal is skipped, and the show that follows throws. Under the new lines showFingerprintCreateDialog sees the saved state first, sets mPendingDialogRequest to SHOW and returns. At the next onStart the switch reaches SHOW, the old dialog is removed, a fresh one is shown and the field is back at NONE.

The removal has the quieter version of the same gap. If it is requested with state saved, the present condition is false and the dialog stays, so a user who comes back to this screen still faces a dialog that was meant to be gone. With the change the field becomes REMOVE, and onStart takes the dialog away. I treat both as one feature, because fixing only the reset would leave the two helpers with different ideas of what a background request means.

I considered committing with allowed state loss instead. That would avoid the exception, but it changes the dialog at a time when nobody sees it, and the saved state would no longer match what is on screen. It would also start up a fingerprint prompt behind another app, which is hardly what anyone wants from a sensor dialog. Simply skipping the show when state is saved would be the smallest fix, but then the reset is lost and the user returns to the stale layout.

Making the activity hold the request is the other option. I reject it because every host would have to repeat the same bookkeeping about a child manager that belongs to the fragment. Keeping it here leaves resetFingerprintCreateLayout with the same signature, and the caller needs no change.

One remembered value is enough, so I use a small private enum with NONE, SHOW and REMOVE rather than a queue or two flags. The requests are not cumulative: SHOW already implies removing an old dialog, and REMOVE makes an earlier SHOW pointless. If a reset and then a cancel arrive while state is saved, the field goes from SHOW to REMOVE and no new dialog appears on return. In the opposite order it ends at SHOW. Two booleans would allow a combination with no meaning.

For the same reason removeFingerprintDialog records REMOVE even without looking for an existing dialog. If there is none, but a SHOW is waiting, the removal still has to replace it. When onStart later runs the removal and finds nothing under the tag, the null check makes it harmless. When state is not saved, the helper sets the field to NONE before doing its work, so an immediate request also supersedes anything held, and the show helper gets that reset for free by calling it.

onStart is the right moment to catch up. A fragment clears the saved flag of its child manager before onStart is called, so the transactions are permitted there, and the screen is about to be visible again. If the flag were somehow still set, both helpers would just store the request again instead of failing. The commits are scheduled rather than immediate, so an old dialog may be started briefly before it is replaced, which I accept as a small cost compared with leaving it there.

View destruction needs care. onDestroyView calls the removal helper too, and with state saved, as in a rotation, that call would now leave REMOVE in the field. Since the fragment may outlive its view, the next onStart would then remove the dialog that the new view had just put up. The show helper happens to clear the field during creation, but I do not want correctness to hang on that, so onDestroyView sets it to NONE explicitly after the removal.

I do not write the held request into the saved instance state. It is tied to the present view: once a view is destroyed the request is dropped, and the class comment already says that creating a view shows a dialog. A reset is therefore satisfied by a new view anyway. A held cancel is lost if the view is recreated before the screen starts again, and the dialog then comes up with the new view. That case is no worse than today, and a host that acts on the cancel has probably moved to another screen by then.

While the state is not saved, the paths give the same results as before. The removal still finds the dialog by tag and commits the same transaction, and the show still removes first and then builds the dialog. One detail of a held reset is that the dialog is built on return, so it takes the value of mIsChangeAuthenticationCall at that time and not at the time of the request. Several comments become false, namely the class summary, the note in onDestroyView and the description of the public reset, and I bring them in line.

A test should drive the fragment to the stopped state and call resetFingerprintCreateLayout, checking that nothing is thrown, that the old dialog instance is still under the tag, and that after a restart and the pending transactions a different instance is there. A second should cancel in the stopped state and find no dialog after the restart. A third should send both in each order to pin down that the last one wins. Finally, a recreation should end with exactly one dialog, which guards the clearing in onDestroyView, and a reset in the foreground should still replace the dialog without waiting for another start.

@@ -2,8 +2,10 @@
  * Screen fragment for fingerprint setup that shows FingerprintCreateDialog as a tagged child
  * dialog and relays its callbacks to the host activity. It logs analytics for confirm and cancel.
  * The dialog is shown whenever the view is created and removed when the view is destroyed, so it
- * follows the view's lifetime. Cancel and back-press paths remove the dialog before telling the
- * activity. Fatal errors and key invalidation are forwarded without touching the dialog.
+ * follows the view's lifetime. Cancel and back-press paths ask for the dialog's removal before
+ * telling the activity. Fatal errors and key invalidation are forwarded without touching the
+ * dialog. A removal or reset that arrives once state is saved is held and carried out when the
+ * fragment starts again; only the latest request is kept.
  */
 package com.obvedex.authentication.ui.login.fingerprint.create;
 
@@ -29,6 +31,24 @@
     private static final String DIALOG_FRAGMENT_TAG = "FingerprintVerificationFragment";
 
     /**
+     * What still has to be done to the dialog when the fragment starts again.
+     */
+    private enum PendingDialogRequest {
+        /**
+         * Nothing is held.
+         */
+        NONE,
+        /**
+         * A new dialog has to be shown in place of any existing one.
+         */
+        SHOW,
+        /**
+         * Any existing dialog has to be removed.
+         */
+        REMOVE
+    }
+
+    /**
      * Interface containing Event interactions for the parent {@link Activity}.
      * The Activity hosting the fingerprint creation must implement this Interface
      */
@@ -46,11 +66,28 @@
      */
     protected boolean mIsChangeAuthenticationCall = false;
 
+    /**
+     * The latest dialog request made while state was saved. It belongs to the current view and is
+     * not written to the saved state, because a new view always shows a new dialog.
+     */
+    private PendingDialogRequest mPendingDialogRequest = PendingDialogRequest.NONE;
+
+    /**
+     * Removes the dialog if there is one. Once state is saved, the removal is held until the next
+     * onStart and replaces any request held before it.
+     */
     private void removeFingerprintDialog(){
+        // No transaction is committed after state is saved. The request is held even without an
+        // existing dialog, since it also has to cancel a held SHOW.
+        if(getChildFragmentManager().isStateSaved()) {
+            mPendingDialogRequest = PendingDialogRequest.REMOVE;
+            return;
+        }
+        // Acting now supersedes whatever was held.
+        mPendingDialogRequest = PendingDialogRequest.NONE;
+
         Fragment prev = getChildFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
-        // Commits only while state is not saved, so no transaction is committed after state is
-        // saved. Once state is saved, an existing dialog is left in place.
-        if(prev != null && !getChildFragmentManager().isStateSaved()) {
+        if(prev != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.remove(prev);
             ft.commit();
@@ -58,9 +95,16 @@
     }
 
     /**
-     * Displays a {@link DialogFragment} containing a Fingerprint Sensor Authentication
+     * Displays a {@link DialogFragment} containing a Fingerprint Sensor Authentication.
+     * Once state is saved, the dialog is shown at the next onStart instead.
      */
     private void showFingerprintCreateDialog() {
+        // Showing commits a transaction, which is not allowed after state is saved.
+        if(getChildFragmentManager().isStateSaved()) {
+            mPendingDialogRequest = PendingDialogRequest.SHOW;
+            return;
+        }
+
         //first remove if it already exists
         removeFingerprintDialog();
 
@@ -109,10 +153,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // State is no longer saved here, so a request held in the background can be carried out.
+        // Both methods clear the held request when they act on it.
+        switch (mPendingDialogRequest) {
+            case SHOW:
+                showFingerprintCreateDialog();
+                break;
+            case REMOVE:
+                removeFingerprintDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removal runs before super.onDestroyView and, per removeFingerprintDialog, is skipped
-        // once state is saved.
-        removeFingerprintDialog();
+        // Removal runs before super.onDestroyView and, per removeFingerprintDialog, does not
+        // happen once state is saved.
+        removeFingerprintDialog();
+        // A held request ends with its view; it must not touch the dialog of the next view.
+        mPendingDialogRequest = PendingDialogRequest.NONE;
         super.onDestroyView();
     }
 
@@ -152,8 +215,9 @@
     }
 
     /**
-     * Replaces the dialog with a new one; the old one is removed first only when this fragment's
-     * state is not saved.
+     * Replaces the dialog with a new one. This may be called while the fragment is in the
+     * background: once its state is saved, the old dialog stays until the fragment starts again
+     * and is replaced then, unless the setup is cancelled in the meantime.
      */
     public void resetFingerprintCreateLayout() {
         showFingerprintCreateDialog();
